When the login request comes back but the reply's message is not the app's success text, the login screen does nothing at all. Nothing is saved and no screen opens, which is right, but no alert appears either, so a wrong password or a server-side refusal looks like a button that did not work. Separately, if a login error arrives with no text, the user gets an empty dialog. A rejected login should always tell the user why, using the server's own message when there is one and a sensible generic text when there is none.

Today `onSuccessResponse` wraps all of its work in one condition: the success string from resources must equal `response.getMessage()`. Inside that branch it saves the login status, token, profile, subscription detail and the password-free input, then starts the home or onboarding screen. There is no else branch. The comment at the top of the method says it plainly: otherwise nothing is saved and the screen stays as it is with no alert. LoginCall only calls this method when it has a profile and a token, so these are replies where the server answered in a well-formed way and still did not report success. Those are exactly the cases where the user most needs to hear why.

The second gap is in `showDialogForError`. It passes whatever text LoginCall hands over straight to `Alert.ShowNoOperationAlert`. If that text is null or only whitespace, the dialog has nothing useful in it. I don't know every path inside LoginCall that builds the error, but it is likely that at least one reads a server field that can be missing. Guarding here costs nothing and covers all of them.

I want a single rule for choosing the text of a failed login, used in both places. A small private helper takes the candidate message. If the message is null or blank after trimming, it returns a fallback text. Otherwise it returns the message unchanged. I deliberately do not trim a non-blank message. `showDialogForError` today shows LoginCall's text exactly as given, and that should stay so for every non-blank error. The only visible difference there is that a blank error becomes the fallback instead of an empty dialog.

The fallback text has to live somewhere. The file normally takes user-facing strings from resources. I am limiting this work to this class, though, and I don't know of an existing string resource that means "login failed". Reusing `connection_error` would be wrong: it tells the user to check the network when the network was fine. So I add a private static final constant next to `TAG`, "Login failed. Please try again.", with a short doc comment saying when it is used. Moving it into resources later is simple because it is referenced only through the helper.

For the non-success reply, I add an else branch to the existing condition rather than turning it into an early return. An early return would mean re-indenting the whole success path, which makes the success path harder to review for no gain. The else branch logs the rejected message with `Log.e` under `TAG`, matching how the method already logs the subscription detail. It then shows `Alert.ShowNoOperationAlert(context, ...)` with the helper's result for `response.getMessage()`. That is the same alert call `showDialogForError` and the offline check use, so a rejected login looks like any other login error. Nothing is written to DeclutterPreference in that branch, and `input` is left as it is. The next click on the login button that passes validation builds a fresh `LoginInput` anyway, so a stale one does no harm.

Some things I leave alone. I do not clear or refocus the password field. The server's refusal might be unrelated to the password, and wiping what the user typed would be a behaviour change the task does not ask for. I also leave the success comparison as an exact `equals`. Loosening it would change which replies count as a login, and that rests on a contract with the server.

Two examples. Suppose the reply's message is "Invalid email or password". Today the if fails, the method returns, and the user sees nothing. Afterwards the same reply still saves nothing and still opens nothing, but an alert reads "Invalid email or password" and a log line records it. Now suppose the reply's message is null. Today `"...".equals(null)` is false and again nothing visible happens. Afterwards the helper sees null and the alert reads "Login failed. Please try again." The same goes for `showDialogForError("   ")`, which today opens a dialog with three spaces and afterwards shows the fallback. A call such as `showDialogForError("Server unavailable")` behaves exactly as before.

Comments need mending so they stay true. The class header says that errors from LoginCall come back through `showDialogForError`, but says nothing about other replies. I extend it to say that any non-success reply is shown as an alert with its message, and that a blank error gets a fallback text. The comment at the top of `onSuccessResponse` currently promises "with no alert", which would become false. It now says the reply's message is shown in an alert. The comment above `overridePendingTransition` is still accurate, because that call stays inside the success branch.

Callers are unaffected. Other activities open this screen with a plain Intent, and the view binding calls `submit(View)`. Neither signature changes, and the `LoginCall.Success` methods keep their names and parameters. Stored preferences keep their keys and formats, because the failure path writes nothing.

A test should pin down several behaviours. A reply whose message differs from the success string must produce exactly one alert carrying that message and no writes to DeclutterPreference. A null or blank message in either path must produce the fallback text. A non-blank error passed to `showDialogForError` must reach the alert unchanged, with no trimming. A matching success message must still save everything and start the next screen without showing any alert.

@@ -3,8 +3,9 @@
  * fields, and sends it through LoginCall. If the reply's message equals the app's success string,
  * it stores login status, access token, profile, subscription detail and the password-free input
  * in DeclutterPreference. It then starts either the home screen or the onboarding screen in a
- * fresh task. Errors from LoginCall come back through showDialogForError and are shown as alerts,
- * and links open the forgot-password and registration screens.
+ * fresh task. Any other reply is shown as an alert with its message. Errors from LoginCall come
+ * back through showDialogForError and are shown as alerts, with a fallback text when the error is
+ * blank, and links open the forgot-password and registration screens.
  */
 package com.ZalneRen.activities.Login;
 
@@ -37,6 +38,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginCall.Success {
     private static final String TAG = "LoginActivity";
+    /**
+     * Shown when a failed login comes back with no usable text, so the user never sees an empty
+     * alert or no alert at all.
+     */
+    private static final String LOGIN_ERROR_FALLBACK = "Login failed. Please try again.";
     /**
      * These social-login fields are never changed in this class, so every request sends an empty
      * name, empty social ids and "false" for IsSocialMediaUser.
@@ -149,8 +155,8 @@
     @Override
     public void onSuccessResponse(LoginSuccess response, String access_token) {
         // LoginCall only calls this with a profile and a token. Here the message must also equal
-        // the app's success string exactly; otherwise nothing is saved and the screen stays as it
-        // is with no alert.
+        // the app's success string exactly; otherwise nothing is saved, the screen stays as it is
+        // and the reply's message is shown in an alert.
         if (getResources().getString(R.string.success_msg_txt).equals(response.getMessage())) {
             Gson gson = new Gson();
             DeclutterPreference.saveInfo(Utility.LOGIN_STATUS, "1", context);
@@ -196,11 +202,28 @@
             // Runs for both destinations after startActivity, so whichever screen was chosen
             // slides in from the right.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // The server answered but did not report success: nothing is stored and the user is
+            // told why, using the reply's own message or the fallback text when it has none.
+            Log.e(TAG, "onSuccessResponse: login rejected: " + response.getMessage());
+            Alert.ShowNoOperationAlert(context, getLoginErrorText(response.getMessage()));
         }
     }
 
     @Override
     public void showDialogForError(String error) {
-        Alert.ShowNoOperationAlert(context, error);
+        // A null or blank error would give an empty dialog, so the fallback text is shown instead.
+        Alert.ShowNoOperationAlert(context, getLoginErrorText(error));
+    }
+
+    /**
+     * Returns the text to show for a failed login: the given message as it is, or the fallback
+     * text when the message is null or only whitespace.
+     */
+    private String getLoginErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_ERROR_FALLBACK;
+        }
+        return message;
     }
 }
